Every chunk that a copy writes triggers one progress callback, so a large video floods the listener with calls whose percentages barely differ. A screen that only draws a progress bar has to filter them itself. Callers should be able to choose how far, in percentage points, progress must move before they hear about it again. The setting covers both encryption and decryption and takes effect from the next copy. A copy that finishes must still report its last position. Values outside 0 to 100 are refused. Callers who choose nothing keep today's callbacks exactly.

Two loops in this object report progress. The loop in `copyStreamWithProgress` writes a chunk, flushes it and calls `onProgress`. The loop that fills `data` and writes it to `outputStream` does the same without the flush. In both, the callback is tied to the chunk and nothing else: if the listener is not null, every successful read produces one call. Nothing compares the new percentage with the previous one.

That makes the number of callbacks a function of file size. In the loop that uses `data`, the array is 1024 bytes, so a file of 1,048,576 bytes yields 1024 calls when each read fills the array. Each call moves the percentage by 0.09765625, which no progress bar can show. A file a thousand times larger gives about a million calls. The listener is called directly inside the copy loop, so its cost is also paid between one read and the next.

A listener can drop calls itself, but then each one needs the same memory of the last value it accepted, and it still receives every call. The copy code already has the position and the total at hand, so it is the natural place to decide. I want the decision made once, in terms of percentage points, because that is the unit `onProgress` already delivers.

I see two ways to expose the choice. One is an extra argument on `encryptVideo` and `decryptVideo`, handed through the private helpers down to the loops. The other is a property on the object, read by the loops themselves. I choose the property, `progressStepPercent`. The threshold is a display preference that an application probably sets once, and an argument would have to pass through several helper signatures that have no use for it. The price is that simultaneous copies cannot easily use different steps, which I accept.

The property is read once per copy, when the loop's reporter is built. A change during a running copy therefore does not alter that copy, and one copy never mixes two thresholds. The copy may run on another thread than the code that sets the property, so I mark it `@Volatile`. The setter accepts 0 to 100 inclusive and throws `IllegalArgumentException` otherwise. NaN is rejected as well, because it fails the range check.

The filtering needs a little state: the last percentage delivered and the latest one held back. I keep that in a small private class, `ProgressReporter`, with one instance per copy. Fields on the singleton would be the wrong place, because two overlapping copies would then compare their positions against each other. A class also lets both loops share one rule instead of each carrying its own version of it.

The arithmetic must not move by even a rounding step for callers who leave the property alone. The reporter keeps the same expression, the copied count divided by the total as a `Double`, multiplied by `100f`. One loop counts in `Long` and the other in `Int`, so the second passes `total.toLong()`, which gives the same quotient. With 4096 bytes available and 1024 copied, the listener gets 25.0 today, and it still gets 25.0 at the default step of 0.

Now the 1,048,576-byte file with a step of 30, again with full 1024-byte reads. The present loop makes 1024 calls, starting at 0.09765625 and ending at 100.0. With the step, the first delivery comes at chunk 308, where the percentage is 30.078125. The next two come at chunks 616 and 924, with 60.15625 and 90.234375. The remaining 100 chunks advance by less than 30 points, so the loop itself delivers nothing more.

That example shows why a threshold alone is not enough: the listener would be left at 90.234375 after a complete copy. The reporter therefore remembers the latest position it held back, and `finish` delivers it once the loop has ended, so the fourth and last call carries 100.0. If the final chunk was already delivered, nothing is held and `finish` does nothing. With a step of 0 nothing is ever held, so the default gains no extra callback.

An aborted copy is different. `closePrimaryStreams` and `closeSecondaryStreams` are called from cancellation callbacks elsewhere in the program, and closing the streams makes a running copy's next read or write fail. An exception leaves the loop before `finish` is reached, so a cancelled copy sends no late progress call. I think that is right, because a held position has no value once the copy has been abandoned. In the loop that uses `data`, a listener that throws inside `finish` is still inside the `try`, so it is treated like one that throws during the loop.

The total comes from `available()`, which may be 0, and then the percentage is Infinity. Today that value goes to the listener for every chunk. Comparing Infinity with a previous Infinity gives NaN, and NaN is never at or above the step. For that reason the step of 0 has its own check before the comparison; without it, the default would silently lose callbacks in this case. With a positive step, the listener gets Infinity once and, if more chunks follow, once more from `finish`.

The loop that uses `data` also keeps its running count in an `Int`, which wraps to a negative number past 2,147,483,647 bytes. I leave that count alone, because changing it would alter what default callers receive for such files. A plain subtraction in the threshold check would hold back everything after the wrap until the copy ended, though. I compare the absolute distance instead, using `abs` from `kotlin.math`, so the jump is delivered and later steps are measured from there.

Little else has to change. The two public copy functions keep their signatures, and only the descriptions of their `bufferedListener` parameters mention the property. The comment above the first loop says that the listener gets 25.0, which is no longer certain when a step is set, so I reword it. The remark about dividing by an `available()` of 0 moves to the reporter, because the division now happens there.

A test should first pin the default: one call per chunk, with the same values as today and no extra call at the end. Next comes the step of 30 on 1,048,576 bytes through the loop that uses `data`, expecting exactly the four values above. A step of 25 on the same file should give 25.0, 50.0, 75.0 and 100.0, with the last value not repeated. I would also check that -1.0, 100.5 and NaN are refused and leave the previous setting in place, and that a stream closed halfway produces no closing progress call.

@@ -44,6 +44,7 @@
 import java.nio.file.StandardOpenOption
 import java.util.Objects
 import java.nio.file.FileAlreadyExistsException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -75,6 +76,63 @@
     private val listeners: List<FileBean> = ArrayList()
 
     private val externalFilesUri: Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * 相邻两次进度回调之间的最小进度差（百分比，0 到 100），默认 0 表示每拷贝一块数据都回调
+     *
+     * Each copy reads this once when it starts, so a new value applies from the next copy on. The
+     * last position of a finished copy is always reported, whatever the step is.
+     */
+    @Volatile
+    var progressStepPercent: Double = 0.0
+        set(value) {
+            // NaN is outside the range as well, so it is refused too.
+            require(value in 0.0..100.0) { "progressStepPercent must be between 0 and 100: $value" }
+            field = value
+        }
+
+    /**
+     * 单次拷贝的进度上报，按 stepPercent 控制回调频率
+     *
+     * @param listener    进度回调接口
+     * @param totalSize   拷贝开始时输入流的 available() 值
+     * @param stepPercent 相邻两次回调的最小进度差
+     */
+    private class ProgressReporter(
+        private val listener: OnBufferedListener?,
+        private val totalSize: Int,
+        private val stepPercent: Double,
+    ) {
+        private var lastPercent = 0.0
+        // Latest position that was not delivered because it was too close to lastPercent.
+        private var heldPercent: Double? = null
+
+        fun report(copiedSize: Long) {
+            // The division is in Double, so a totalSize of 0 gives Infinity or NaN instead of
+            // throwing.
+            val percent = (copiedSize / totalSize.toDouble()) * 100f
+            // A step of 0 needs its own check, because Infinity minus Infinity is NaN and would
+            // never reach the step. abs also lets a count that wrapped to a negative value through.
+            if (stepPercent == 0.0 || abs(percent - lastPercent) >= stepPercent) {
+                deliver(percent)
+            } else {
+                heldPercent = percent
+            }
+        }
+
+        /**
+         * 拷贝正常结束时调用，补发最后一次未回调的进度
+         */
+        fun finish() {
+            heldPercent?.let { deliver(it) }
+        }
+
+        private fun deliver(percent: Double) {
+            lastPercent = percent
+            heldPercent = null
+            listener?.onProgress(percent)
+        }
+    }
 
     /**
      * 关闭输入、输出流
@@ -142,19 +200,19 @@
         //可转换为字节数组的长度
         val mFileSize: Int = inputStream.available()
         // Progress is relative to the available() count read just before the loop. With 4096 bytes
-        // available and 1024 copied, the listener gets 25.0. The division is in Double, so an
-        // available() of 0 gives Infinity or NaN instead of throwing. The loop ends at the first
-        // read that returns 0 or -1.
+        // available and 1024 copied, the position is 25.0, and the listener gets it unless
+        // progressStepPercent holds it back. The loop ends at the first read that returns 0 or -1.
+        val reporter = ProgressReporter(listener, mFileSize, progressStepPercent)
         while ((inputStream.read(buffer).also { size = it }) > 0) {
             outputStream.write(buffer, 0, size)
             downloading += size
             // Flushing after every chunk pushes each block to the underlying stream before its
             // progress is reported.
             outputStream.flush()
-            listener?.apply {
-                onProgress((downloading / (mFileSize).toDouble()) * 100f)
-            }
-        }
+            reporter.report(downloading)
+        }
+        // Sends the final position if the step held it back.
+        reporter.finish()
         // Both streams are closed here, so any later closeQuietly call by a caller on the same
         // streams just repeats the close.
         closeQuietly(inputStream)
@@ -338,16 +396,15 @@
             var total = 0
             var count: Int
             val fileLength: Int = inputStream.available()
-            var progress: Int
+            val reporter = ProgressReporter(listener, fileLength, progressStepPercent)
             while (inputStream.read(data).also { count = it } != -1) {
                 total += count
-                progress = total
                 // Writes go through the outputStream parameter, not the shared sinkStream field.
                 outputStream.write(data, 0, count)
-                listener?.apply {
-                    onProgress((progress / (fileLength).toDouble()) * 100f)
-                }
-            }
+                reporter.report(total.toLong())
+            }
+            // Sends the final position if the step held it back. A failed copy never gets here.
+            reporter.finish()
             // true means the loop reached end of stream. Any exception during a read or write is
             // printed and yields false.
             return true
@@ -420,7 +477,7 @@
      * @param videoHeight       视频高
      * @param videoPath         视频原路径
      * @param videoLastCopyPath 视频解密后新的路径
-     * @param bufferedListener  单个文件拷贝过程回调
+     * @param bufferedListener  单个文件拷贝过程回调，回调频率由 [progressStepPercent] 决定
      * @param operateListener   单个文件解密结果回调
      */
     fun decryptVideo(
@@ -521,7 +578,7 @@
      * @param mode VIDEO:视频业务     AUDIO:音频业务
      * @param videoUriString  视频原Uri
      * @param videPath        视频原路径
-     * @param bufferedListener 单个文件拷贝过程回调
+     * @param bufferedListener 单个文件拷贝过程回调，回调频率由 [progressStepPercent] 决定
      * @param operateListener 单个文件拷贝结果回调
      */
     fun encryptVideo(
